In ChatDirectRunTest, what SDK handlers and callbacks hand over does not always reach the test safely. The voice input test promises to read its recorded requests under the lock the handlers use, but its final checks read them without it. The emoji and sign-in tests share a plain map and a plain flag with callbacks. An empty emoji success or a refused sign-in is only thrown inside the callback, so the test can wait for an answer that never comes. Every outcome should reach the test's own thread safely, and a bad one should fail there with its cause. No existing check may be weakened.

The voice input test keeps three plain `ArrayList`s, `starts`, `uploads` and `sent`, which the command handlers fill inside `synchronized` blocks. The comment above them says that the test reads them under the same lock. That is true of the `waitUntil` conditions, but not of the three closing assertions: `starts.map`, `uploads.take(2)` and `sent.map` all touch the lists with no lock at all. The comment therefore promises more than the code does.

Whether this goes wrong depends on which threads the handlers run on, and I have to infer that. The locks only make sense if the handlers probably run off the test's thread. If one of them is still appending while an assertion iterates, the result can be a `ConcurrentModificationException` or a stale view of the list. By the time two messages are sent, most of the recording is probably finished, so I expect this to be rare. A rare failure in a test is expensive to trace, though, and the rule is already written down.

The emoji test has the same weakness in a different form. `results` is a plain `HashMap` that two callbacks write and the wait condition reads, with no synchronization anywhere. If the image loader answers on worker threads, two concurrent puts can lose an entry, and then `results.size == 2` never becomes true. The sign-in flag `signedIn` is a captured local `var`, which gives no visibility guarantee between threads either.

There is a second problem in those two tests: a bad outcome is thrown where the test may not see it. `onSuccess` for an emoji evaluates `data!!`, and its own comment admits that a null throws and the result never arrives. The sign-in callback's `onError` is simply `throw err`. If the callback runs inside the test's own wait loop, the exception may surface there. If it runs on another thread, the test just keeps waiting, and the real cause is at best somewhere in the output.

Take an emoji load for `T_SMILE` that reports success with null, while `T_GONE` reports its error. Under the present lines, `data!!` throws a `NullPointerException` in the callback, `results` holds only `T_GONE`, its size is 1, and the condition for 2 is never met. Under the new lines, both outcomes are recorded, the map has size 2 with null under `T_SMILE`, and `assertEquals(true, results["T_SMILE"])` fails immediately, showing that it expected true and got null.

A refused sign-in behaves similarly. At present `onError` throws, `signedIn` stays false, and `waitUntil { signedIn }` has nothing to end it successfully. With the new lines the `ErrorResult` is recorded, the wait ends because one answer is there, and the test throws that same `ErrorResult` itself. The existing `throw err` already proves that the type is a `Throwable`, so throwing it from the test body needs nothing new.

The smallest repair would be to wrap the three closing assertions in `synchronized` and leave the rest alone. That fixes today's reads, but it keeps the arrangement that allowed the slip: a bare list that anybody can read without the lock. I prefer a small private class, `Recorded`, that owns its list and exposes only `add`, `size` and `all`. Each of these takes the lock itself, so an unlocked read is no longer something a test can write by accident.

The standard concurrent collections are the other obvious candidates, but they do not fit well. The start and send handlers build their ids from the size of the list right after adding to it, and that pair must be atomic. With a `CopyOnWriteArrayList`, two simultaneous starts could both add first and then both read 2, so both would answer `up-2`. `Recorded.add` therefore returns the count from inside the same lock. For the emoji results, a `ConcurrentHashMap` refuses null values, which would bring back the very exception I want out of the callback.

`all` has to return a copy and not the live list. If it returned the list itself, the lock would be released before `map` or `take` started iterating, and nothing would be gained. With a copy, each assertion works on a fixed snapshot. The recorded elements are decoded request messages that the test only reads, so copying the list without copying its elements is enough.

The emoji recorder holds pairs of key and outcome, and this needs some care in the wait condition. Waiting for two pairs would be weaker than today, because one waiter that is told twice would satisfy it while the other is still pending. I therefore wait on `told.all().toMap().size == 2`, which counts distinct keys exactly as the `HashMap` does. For a repeated key, `toMap` keeps the last value, which also matches the present assignment. The resulting map keeps the name `results`, so the assertions that follow read as before.

For the voice input test, the values being compared must not move. The ids still count from 1, the waits still ask for two uploads, then one message, then two messages, and the expected lists stay literally the same. `uploads.all().take(2)` also keeps the present limit to the first two chunks. Only the way the lists are reached changes, and the comment above them becomes accurate. The file's opening comment also speaks only of lists under a lock, so it has to mention the callbacks as well.

No separate test for `Recorded` seems worthwhile, since the three tests exercise all of its members. What they should pin down is that a missing value fails at the assertion and a refused sign-in fails with its own error. I can check this by hand by temporarily recording a null success or an `ErrorResult` and confirming where the failure appears. An answer that never comes at all still ends in `waitUntil`, and that is right, because then there really is nothing to report.

@@ -2,8 +2,9 @@
  * Runs several chat components directly against an in-process SDK whose command handlers each test
  * stubs. Each stub decodes the request protobuf, records it and encodes a canned response.
  * tearDown unregisters every command any test here registers, so stubs cannot answer a later
- * test's requests. Handlers record into lists under a lock, and the tests wait on those lists with
- * waitUntil because uploads and sends finish asynchronously. The covered pieces are the thread
+ * test's requests. Handlers and callbacks hand what they get to the test through Recorded, which
+ * guards it with a lock, and the tests wait on it with waitUntil because uploads, sends, image
+ * loads and the sign-in finish asynchronously. The covered pieces are the thread
  * page's voice input, the Lynx card cell, the album size rule, emoji image loading, the My AI tool
  * span and IMDependencyAdapter.
  */
@@ -84,6 +85,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDirectRunTest {
     /**
+     * What a handler or callback hands to the test, in the order it came. The list is reached only
+     * under its lock, so neither side can read it while the other one writes.
+     */
+    private class Recorded<T> {
+        private val items = ArrayList<T>()
+
+        val size: Int
+            get() = synchronized(items) { items.size }
+
+        /** Records the item and returns the count with it, taken under the same lock. */
+        fun add(item: T): Int = synchronized(items) {
+            items.add(item)
+            items.size
+        }
+
+        /** A copy, so that the caller can go through it while more is recorded. */
+        fun all(): List<T> = synchronized(items) { items.toList() }
+    }
+
+    /**
      * The list must cover every command registered below; a leftover handler would answer the next
      * test with this test's stubs.
      */
@@ -93,24 +114,24 @@
 
     @Test
     fun aThreadsRecordingGoesUpAsItIsRecordedAndIsSentWithItsTextOrPlainIntoTheThread() {
-        // The three lists are written by the handlers under a lock on each list, and the test
-        // reads them under the same lock.
-        val starts = ArrayList<StartAudioUploadRequest>()
-        val uploads = ArrayList<UploadAudioDataRequest>()
-        val sent = ArrayList<PutMessageRequest>()
+        // The three are written by the handlers and read by the test, each time under the lock
+        // that Recorded takes itself.
+        val starts = Recorded<StartAudioUploadRequest>()
+        val uploads = Recorded<UploadAudioDataRequest>()
+        val sent = Recorded<PutMessageRequest>()
         val sdk = Sdk.getInstance()
         // Upload ids count the starts: the first start answers up-1 and the third answers up-3,
         // which is why the plain send is later expected to carry up-3.
         sdk.registerHandler(Command.START_AUDIO_UPLOAD) { bytes ->
-            StartAudioUploadResponse.Builder().upload_id("up-" + synchronized(starts) { starts += StartAudioUploadRequest.ADAPTER.decode(bytes); starts.size }).build().encode()
+            StartAudioUploadResponse.Builder().upload_id("up-" + starts.add(StartAudioUploadRequest.ADAPTER.decode(bytes))).build().encode()
         }
         sdk.registerHandler(Command.UPLOAD_AUDIO_DATA) { bytes ->
-            val request = UploadAudioDataRequest.ADAPTER.decode(bytes).also { synchronized(uploads) { uploads += it } }
+            val request = UploadAudioDataRequest.ADAPTER.decode(bytes).also { uploads.add(it) }
             // Echoing the request's sequence id lets the uploader match each answer to its chunk.
             UploadAudioDataResponse.Builder().sequence_id(request.sequence_id.toLong()).build().encode()
         }
         sdk.registerHandler(Command.PUT_MESSAGE) { bytes ->
-            PutMessageResponse("m-" + synchronized(sent) { sent += PutMessageRequest.ADAPTER.decode(bytes); sent.size }).encode()
+            PutMessageResponse("m-" + sent.add(PutMessageRequest.ADAPTER.decode(bytes))).encode()
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The thread id t1 set here is what every upload start and every message is later checked
@@ -132,12 +153,12 @@
         handler.onUpdateAudio(ByteBuffer.wrap(ByteArray(320) { 2 }), 160, 0.0, true)
         // Chunks may finish in any order, which is why the test waits for both and later sorts
         // them by sequence id.
-        waitUntil { synchronized(uploads) { uploads.size == 2 } }
+        waitUntil { uploads.size == 2 }
         // This send reuses the streamed upload: the first message carries up-1 with the kept text
         // and opens no new start.
         handler.onAudioRecorded("rec.opus", "c1", 2, true)
         handler.onSendAudioText("hello there")
-        waitUntil { synchronized(sent) { sent.size == 1 } }
+        waitUntil { sent.size == 1 }
 
         // kept by sliding and sent plain: the file goes up as a new upload, without text
         val file = File.createTempFile("rec", ".opus").apply { writeBytes(ByteArray(640) { 3 }) }
@@ -147,15 +168,15 @@
         handler.onPrepareRecord(file.path, "c2", false, false)
         handler.onAudioRecorded(file.path, "c2", 2, true)
         handler.onSendAudio()
-        waitUntil { synchronized(sent) { sent.size == 2 } }
+        waitUntil { sent.size == 2 }
 
         // Three starts in order: the streamed recording, the second prepare, and the plain send's
         // upload.
-        assertEquals(listOf("rec.opus" to "t1", file.path to "t1", file.name to ""), starts.map { it.file_name to it.root_id })
+        assertEquals(listOf("rec.opus" to "t1", file.path to "t1", file.name to ""), starts.all().map { it.file_name to it.root_id })
         // Only the first recording streams chunks, so the first two uploads are the ones checked.
-        assertEquals(listOf(Triple("up-1", 0, false), Triple("up-1", 1, true)), uploads.take(2).sortedBy { it.sequence_id }.map { Triple(it.upload_id, it.sequence_id, it.is_end) })
+        assertEquals(listOf(Triple("up-1", 0, false), Triple("up-1", 1, true)), uploads.all().take(2).sortedBy { it.sequence_id }.map { Triple(it.upload_id, it.sequence_id, it.is_end) })
         assertEquals(listOf(listOf("7", "t1", "up-1", "hello there"), listOf("7", "t1", "up-3", "")),
-            sent.map { listOf(it.chat_id, it.thread_id, it.audio_upload_id, it.text) })
+            sent.all().map { listOf(it.chat_id, it.thread_id, it.audio_upload_id, it.text) })
         view.release()
     }
 
@@ -196,15 +217,16 @@
         }
         // T_GONE points at a file that is never written, so its load has to fail.
         EmojiMapManager.updateEntities(emptyList(), listOf(EmojiEntity("T_SMILE", png.path, null), EmojiEntity("T_GONE", File(app.cacheDir, "none.png").path, null)))
-        val results = HashMap<String, Any>()
+        val told = Recorded<Pair<String, Any?>>()
         fun waiter(key: String) = object : IGetDataCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                // A success must carry a value; a null here throws and the result never arrives.
-                results[key] = data!!
+                // A success must carry a value; a null is recorded as it is, so that it fails the
+                // assertions below instead of leaving the test waiting.
+                told.add(key to data)
             }
 
             override fun onError(err: ErrorResult) {
-                results[key] = err
+                told.add(key to err)
             }
         }
         val smile = waiter("T_SMILE")
@@ -212,7 +234,9 @@
         EmojiMapManager.loadImage(app, "T_SMILE", smile)
         EmojiMapManager.loadImage(app, "T_GONE", gone)
         // The callbacks may come back in either order, so the test waits until both have reported.
-        waitUntil { results.size == 2 }
+        // Keys are counted, not calls: one waiter told twice does not stand in for the other.
+        waitUntil { told.all().toMap().size == 2 }
+        val results = told.all().toMap()
         assertEquals(true, results["T_SMILE"])
         // isLoaded is true only for the image that loaded, and a failed load leaves T_GONE marked
         // as not loaded.
@@ -225,16 +249,20 @@
     fun aMyAIToolSpanShowsAPlaceholderUntilTheServerNamesTheToolThenItsLabel() {
         // The tool label is behind a per-user feature gate, so user 1341 must be signed in before
         // the gate can be set for it.
-        var signedIn = false
+        val signInAnswers = Recorded<Any>()
         (ApiUtils.getApi(IPassportApi::class.java) as PassportApiImpl).signIn(User().apply { userId = "1341"; tenantId = "t1341"; session = "s1341" },
             object : IGetDataCallback<TaskResult> {
                 override fun onSuccess(data: TaskResult) {
-                    signedIn = true
+                    signInAnswers.add(data)
                 }
 
-                override fun onError(err: ErrorResult) = throw err
+                override fun onError(err: ErrorResult) {
+                    signInAnswers.add(err)
+                }
             })
-        waitUntil { signedIn }
+        waitUntil { signInAnswers.size > 0 }
+        // A refused sign-in is thrown here, on the test's own thread, so the test fails with it.
+        signInAnswers.all().filterIsInstance<ErrorResult>().firstOrNull()?.let { throw it }
         var polls = 0
         waitUntil {
             // Every 50th poll, starting with the first, republishes the gate map for user 1341, so
